Once a category has any rating there is no way to take it back to zero. Touching the innermost ring again at a score of 2 does nothing. Users who tap a category by mistake should be able to clear it by touching that ring again.

In onScoreChange, the band for ring one runs from unitWidth exclusive to 2 * unitWidth + 2 inclusive. When ring one is hidden, a touch there adds 2. When ring one is shown, the else branch hides the outer rings and deducts once, but ring one itself is never hidden. So a category at 2 touched in that band falls through every check and nothing changes. The existing comment says as much: a touch in this band never lowers a score below 2. Once a category is touched there is no path back to 0. The only fix is to leave the screen, which also matters for the submit rule that accepts a rating once any category is above 0.

The clean fix is to make ring one a toggle when it is the only ring shown. Under the contiguous-ring rule the other bands rely on, "ring one shown and ring two hidden" means exactly score 2. That is one extra condition between the existing show branch and the deduction branch. I prefer this to a new touch zone inside unitWidth, because the score image sits at the centre with size unitWidth, and no other band handles that area. I also prefer it to letting the deductions in the else branch fall through to ring one. That would change what a touch does at 4 and above, where today it drops to 2.

The new branch follows the same pattern as its siblings. It subtracts 2 from totalScore, refreshes scoreImage with formatTotalScore, hides ring one for curCategory, and passes -2 to addCategoryScore, so totalScore and the category fields stay in step. Inside the remaining else branch ring two is now always shown. The existing deductions keep working as before and still stop at 2. The onScoreChange doc comment and the example comment in that branch need updating so they no longer claim a score can never fall below 2.

Take story alone at 2, with totalScore 2 and the display "0.7", and a touch at x = 120 with unitWidth 80. Today nothing changes. With the new branch, storyScore and totalScore become 0, the display reads "0.0", and submit is refused with the existing toast. A touch at the same x with story at 6 still gives 2, as now. A test should cover both cases, plus a second touch at 0 bringing the score back to 2.

@@ -204,8 +204,9 @@
      * With u as unitWidth, fingerX picks one of five bands: (u, 2u+2] for ring one, then (2u+2,
      * 3u+4], (3u+4, 4u+6], (4u+6, 5u+8] and (5u+8, 6u+10] for ring five. In band n, if ring n is
      * hidden for the category, the score rises to 2n and rings one to n are shown. If it is shown,
-     * the rings above n are hidden and the score drops to 2n. With u = 80 the bands start at 80,
-     * 162, 244, 326 and 408 and end at 490.
+     * the rings above n are hidden and the score drops to 2n, except that in band one a category
+     * whose only shown ring is ring one has it hidden and drops to 0. With u = 80 the bands start
+     * at 80, 162, 244, 326 and 408 and end at 490.
      */
     @Override
     public void onScoreChange(int curCategory, double fingerX) {
@@ -408,6 +409,17 @@
                 scoreImage.setText(formatTotalScore());
                 scoreViewOne.showSector(curCategory);
                 addCategoryScore(curCategory, 2);
+            } else if (scoreViewTwo.getSector(curCategory) == null) {
+                /**
+                 * 只剩一份时再次点击清零
+                 */
+                // Ring one is the only ring shown, so the score is 2; touching it again clears the
+                // category back to 0.
+                totalScore = totalScore - 2;
+                //设置分数
+                scoreImage.setText(formatTotalScore());
+                scoreViewOne.hideSector(curCategory);
+                addCategoryScore(curCategory, -2);
             } else {
                 /**
                  * 减八份
@@ -417,8 +429,8 @@
                  */
                 if (scoreViewFive.getSector(curCategory) != null) {
                     // Example: a category at 6 touched here hides ring three with -4 and ring two
-                    // with no further change, leaving 2 with ring one still shown. A touch in this
-                    // band never lowers a score below 2.
+                    // with no further change, leaving 2 with ring one still shown. Only a touch at
+                    // a score of exactly 2 takes the category down to 0.
                     totalScore = totalScore - 8;
                     //设置分数
                     scoreImage.setText(formatTotalScore());
